The menu tests check the score buttons of the settings table only loosely. Each check looks at the chosen button and at most one other, and nothing ever picks a second score in the same row. A mark that stayed grey after another pick would go unnoticed, and so would two grey buttons in a row. Reopening the table within a session is not checked either, and the settings test does not confirm that a choice reaches DebugFlags.winScore or DebugFlags.knockThreshold at once. The tests should pin down that exactly one button per row is grey and that it follows every choice.

The settings table has two rows of score buttons. In the win-score row the fields are score50Button, score100Button and score150Button. In the knock row they are score10Button, score15Button and score20Button. The tests press them by their words, "50", "150", "15", "20" and so on. The menu shows the chosen button grey and the unchosen ones white, as the existing comment says.

Today the settings test taps "50" and asserts that score50Button is Color.GRAY and score100Button is Color.WHITE. It never looks at score150Button. Then it taps "15" and checks score15Button grey and score10Button white, leaving score20Button unchecked. The read-back test, after a restart, asserts only that score150Button and score20Button are grey. It says nothing of the other four. No test ever makes a second choice in the same row.

That leaves the most likely mistake in this kind of menu untested: a choice that greys the new button but never whitens the old one. Take a session that taps "50" and then "150". If the menu forgets to reset score50Button, both buttons end up grey. Every present assertion still passes. The read-back test only asks whether 150 is grey, and the settings test never taps twice in a row. A stale mark left over from a default would slip past in the same way, for example 100 staying grey after 150 is read back.

The wanted check is "this one grey, all its row-mates white". Writing that as assertEquals pairs at each site would repeat three or four lines every time and make it easy to forget a button. I will add a small private static helper, assertOnlyGrey, which takes the chosen button's colour followed by the colours of the others. It asserts the first equals Color.GRAY and each of the rest equals Color.WHITE. It takes Color values rather than buttons because Color is already imported and getColor() is already called on these fields. That way I need no new import and no guess about the buttons' declared type. libGDX Color compares by value, which the existing assertEquals(Color.GRAY, ...) lines already rely on.

In the settings test I replace the two-button checks with assertOnlyGrey over the full row. After "50" the call becomes assertOnlyGrey(score50, score100, score150), and after "15" it becomes assertOnlyGrey(score15, score10, score20). Every earlier assertion is kept: grey on the chosen button and white on 100 and 10 are still inside the helper. Only the unchecked third button is added. Next to the existing file checks I assert DebugFlags.winScore is 50 and DebugFlags.knockThreshold is 15. The read-back test already treats those fields as the live values, so a choice should land there at once and not only in saves/settings.json.

The same test closes the table with close_button and reopens it with settings_button before trying the outside tap. That reopened table is a free place to check that the marks survive a close within one session. I add both rows' assertOnlyGrey there, with 50 and 15 still chosen. The surrounding close assertions stay as they are, and the outside-tap and back-key steps that follow are unchanged.

The heart of the work is a new test that changes its mind. It taps "50" and then "150". It expects 150 alone grey, DebugFlags.winScore at 150 and the file's winScore at 150. Then it taps "100" and expects the grey to move again, with 150 now white, and both the flag and the file at 100. In the knock row it taps "20" then "10" and expects 10 alone grey and knockThreshold at 10 in both places. Right after that it checks the win row again: 100 still alone grey and the file's winScore still 100. This shows that a knock choice does not disturb the other row. Finally it closes with the back key, lets the slide finish, reopens, and checks both rows once more.

I close with the back key there on purpose. The settings test already closes by close_button before reopening, so using back covers the other path through which the table hides. I do not try an outside tap in the new test, because the settings test already pins that down at (1100, 360), and a second copy adds nothing.

In the read-back test the two GRAY assertions become two assertOnlyGrey calls, for 150 over 50 and 100 and for 20 over 10 and 15. This matters because the restart path probably sets the marks from the file rather than from a tap. A reader that greys the saved button but leaves a default one grey as well is exactly what the old check missed. Suppose winScore 150 is read back but score100Button stays grey from its default. Today that passes. With the new call, the WHITE check on the 100 colour fails.

The play test taps "150" and "20", presses back, and only checks DebugFlags.savedWinScore and savedKnockThreshold after Play. I add checks of DebugFlags.winScore at 150 and knockThreshold at 20 just before tapping Play. The file at that point should hold winScore 150 and knockThreshold 20 as well. This separates "the choice was applied" from "Play copied it into the saved fields". If the first is broken, the failure points at the settings table and not at Play.

Some edge cases need care. The words "10" and "100" both exist in the table, and the test relies on host.press matching whole words, as it already does for "15" against "150". The default win score and knock threshold are probably 100 and 10. Because of that, the new test always makes a first non-default choice before returning to a default value, so a mark that never moved cannot pass by luck. I do not assert any theme value in the new test, since whether the file holds currentTheme before the theme is touched is not something these lines establish.

Nothing in the production code or in the Host changes. No existing assertion is removed or loosened. Where a check is rewritten through the helper, its old conditions are a subset of the new ones. The only visible difference for anyone running the suite is one more test, and stricter failures when a row shows more or fewer than one grey button.

@@ -66,6 +66,12 @@
         return new JsonReader().parse(Gdx.files.local("saves/settings.json"));
     }
 
+    /** Checks the first color is the grey of the chosen score button and the rest the white of its row-mates. */
+    private static void assertOnlyGrey(Color chosen, Color... others) {
+        assertEquals(Color.GRAY, chosen);
+        for (Color other : others) assertEquals(Color.WHITE, other);
+    }
+
     @Test
     public void playStartsAFreshRoundWithTheMenusSettings() {
         start();
@@ -75,6 +81,11 @@
         tap("20");
         host.back();
         host.frames(1);
+        // The choices take effect at once, before any round starts.
+        assertEquals(150, DebugFlags.winScore);
+        assertEquals(20, DebugFlags.knockThreshold);
+        assertEquals(150, settingsFile().getInt("winScore"));
+        assertEquals(20, settingsFile().getInt("knockThreshold"));
         tap("Play");
         while (round().current instanceof DealState) host.frames(0.1f);  // the deal
 
@@ -150,19 +161,22 @@
         assertEquals("Classic", settingsFile().getString("currentTheme"));
 
         tap("50");
-        // The chosen score button turns grey while the others stay white.
-        assertEquals(Color.GRAY, menu.score50Button.getColor());
-        assertEquals(Color.WHITE, menu.score100Button.getColor());
+        // The chosen score button turns grey while the others in its row stay white.
+        assertOnlyGrey(menu.score50Button.getColor(), menu.score100Button.getColor(), menu.score150Button.getColor());
+        assertEquals(50, DebugFlags.winScore);
         assertEquals(50, settingsFile().getInt("winScore"));
         tap("15");
-        assertEquals(Color.GRAY, menu.score15Button.getColor());
-        assertEquals(Color.WHITE, menu.score10Button.getColor());
+        assertOnlyGrey(menu.score15Button.getColor(), menu.score10Button.getColor(), menu.score20Button.getColor());
+        assertEquals(15, DebugFlags.knockThreshold);
         assertEquals(15, settingsFile().getInt("knockThreshold"));
 
         tap("close_button");
         assertFalse(menu.isTableVisible(menu.verticalTable));
         assertFalse(host.words().contains("50"));
         tap("settings_button");
+        // The reopened table still marks the scores chosen before it closed.
+        assertOnlyGrey(menu.score50Button.getColor(), menu.score100Button.getColor(), menu.score150Button.getColor());
+        assertOnlyGrey(menu.score15Button.getColor(), menu.score10Button.getColor(), menu.score20Button.getColor());
         // A tap outside the table closes it, just as close_button and the back key do.
         host.tap(1100, 360);  // outside the table
         host.frames(1.5f);
@@ -172,6 +186,41 @@
         host.frames(1.5f);
         assertFalse(menu.isTableVisible(menu.verticalTable));
         assertTrue(host.words().contains("Play"));
+    }
+
+    @Test
+    public void choosingAnotherScoreMovesTheGreyMarkAndRewritesTheFile() {
+        start();
+        MainMenuScreen2 menu = menu();
+        tap("settings_button");
+
+        tap("50");
+        tap("150");
+        // A second choice in the same row takes the grey from the first.
+        assertOnlyGrey(menu.score150Button.getColor(), menu.score50Button.getColor(), menu.score100Button.getColor());
+        assertEquals(150, DebugFlags.winScore);
+        assertEquals(150, settingsFile().getInt("winScore"));
+        tap("100");
+        assertOnlyGrey(menu.score100Button.getColor(), menu.score50Button.getColor(), menu.score150Button.getColor());
+        assertEquals(100, DebugFlags.winScore);
+        assertEquals(100, settingsFile().getInt("winScore"));
+
+        tap("20");
+        tap("10");
+        assertOnlyGrey(menu.score10Button.getColor(), menu.score15Button.getColor(), menu.score20Button.getColor());
+        assertEquals(10, DebugFlags.knockThreshold);
+        assertEquals(10, settingsFile().getInt("knockThreshold"));
+        // A choice in one row leaves the other row as it was.
+        assertOnlyGrey(menu.score100Button.getColor(), menu.score50Button.getColor(), menu.score150Button.getColor());
+        assertEquals(100, settingsFile().getInt("winScore"));
+
+        // The back key closes the table; reopening it shows the same marks.
+        host.back();
+        host.frames(1.5f);
+        assertFalse(menu.isTableVisible(menu.verticalTable));
+        tap("settings_button");
+        assertOnlyGrey(menu.score100Button.getColor(), menu.score50Button.getColor(), menu.score150Button.getColor());
+        assertOnlyGrey(menu.score10Button.getColor(), menu.score15Button.getColor(), menu.score20Button.getColor());
     }
 
     @Test
@@ -256,8 +305,9 @@
         assertEquals(12, DebugFlags.enemyScore);
         assertFalse(DebugFlags.soundEnabled);
         tap("settings_button");
-        assertEquals(Color.GRAY, menu.score150Button.getColor());
-        assertEquals(Color.GRAY, menu.score20Button.getColor());
+        // Only the read-back choices are grey; no default mark is left behind.
+        assertOnlyGrey(menu.score150Button.getColor(), menu.score50Button.getColor(), menu.score100Button.getColor());
+        assertOnlyGrey(menu.score20Button.getColor(), menu.score10Button.getColor(), menu.score15Button.getColor());
         // sound_off_button shows because sound was left off.
         assertTrue(host.words().containsAll(Arrays.asList("Continue", "New Game", "sound_off_button")));
     }
